The tutorial's last page gives no sign that recommended titles are on their way. Until the first result arrives the list is simply blank, and tapping the error text to retry changes nothing on screen by itself, so a user on a slow connection cannot tell whether the tap registered and may keep tapping. Show a progress indicator while the first list or a retry is loading, and take the error text away as soon as it is tapped. Very quick loads should not flash the indicator, a rotation during the first load should keep it, and Finish must stay usable throughout.

The page renders its list state in one place, the observer on `titlesViewModel.mediatorView`. It shows the error text for `ApiResult.Failure`, passes the titles to `controller` for `ApiResult.Success`, and does nothing visible for anything else except hide the error. So nothing on the page represents a load in progress, and a wait looks the same as a page with nothing to show.

The retry has the same cause. The click listener on `error` only calls `titlesViewModel.reloadSelected(true)`, and the error's visibility changes only when the observer receives a value. Unless the view model publishes something in between, the old message stays on screen and stays tappable for the whole request, and every extra tap asks for another forced reload.

The fragment knows when it asks for titles. One moment is `TitleNavigation.TutorialOutro`, where `navigate` calls `selectTarget` for `TitleSelection.FIRST_LAUNCH`; the other is the tap on the error. I start the loading state at those two moments and end it on the next Success or Failure. The alternative is to treat every missing result as loading from the moment the view exists. I reject that because the page can also receive `TitleNavigation.Viewer`, which opens a dialog without selecting a list here, and an indicator behind that dialog would promise titles that nobody may have requested.

In the outro case I start the loading state only when `mediatorView.value` is neither a Success nor a Failure. `onStart` is forwarded to `titlesInAdViewModel` every time the page starts, so an outro event could probably come more than once. If `selectTarget` then publishes nothing because the list is already there, an unconditional start would leave an indicator turning over finished titles. With the check, a loaded list or a shown error stays as it is.

Order matters in both places. `beginLoading` runs before `selectTarget` and before `reloadSelected(true)`, so if the view model answers synchronously from a cache, the observer runs afterwards and clears the loading state. The opposite order would let a result arrive first and then put the indicator over it for good.

For the view itself I wrap the inflated layout in a `FrameLayout` and add a centred `ProgressBar` on top. This needs no knowledge of how the XML arranges its children. Inflating into the frame keeps the root's own layout parameters, and the ids used in `onViewCreated` still resolve because `findViewById` searches the whole tree. A plain `ProgressBar` is not clickable, so touches on it fall through to the content below and Finish keeps working while titles load.

A load answered almost at once should not flash a spinner. The reveal is therefore a `Runnable` posted with a 300 millisecond delay, and every outcome removes it. Starting again first removes any pending reveal, so two starts never leave two callbacks queued.

Take a failure whose message is "offline", followed by a tap and a successful answer two seconds later. Under the present lines the tap leaves `error.isVisible` true, and if nothing is published in between, "offline" stays up for the full two seconds. Under the new lines the error goes away on the tap, the indicator appears after 300 milliseconds, and at two seconds it disappears as the titles reach the controller. If the answer takes 120 milliseconds instead, the reveal is removed before it runs and the user only sees the error replaced by the list.

A second failure works the same way. The tap hides "offline", and when a Failure comes back the indicator goes and the new message is shown, ready to be tapped again. An empty successful list still produces an empty list, now without an indicator, because the load really has finished. A message for that case would need wording of its own, so I leave it alone.

The observer's existing behaviour for other results has to survive: they hide the error and leave the list alone. I keep that as an `else` branch that hides only the error. It deliberately does not end the loading state, since such a value says nothing about the request being over, and an indicator already running should continue until there is an outcome.

Rotation needs some care. The pending load belongs to a view model, which outlives a configuration change, while the fragment is recreated and the outro event is already consumed. I keep `awaitingTitles` on the fragment and save it, but only when the Activity is changing configurations. After process death the view model and its request are gone, so restoring the flag would show an indicator for a load that no longer exists. In that case the page starts without it until the outro asks for the list again.

One rotation case stays imperfect. If a retry is in flight, the LiveData still holds the previous Failure and delivers it to the new view, so the error returns until the new result arrives. I considered ignoring the replayed value, but a result published while the page is being recreated could then be mistaken for the old one, and the indicator would never stop. Showing the error again briefly is the safer outcome.

The new state holds references to views, so it lives in a small `TitlesStatus` object created in `onCreateView` and dropped in `onDestroyView`, which also removes a pending reveal. `newInstance` and `openTop` do not change, and the dialog that casts its parent to this fragment is unaffected. What still has to be checked is that `reloadSelected(true)` always ends in a new value on `mediatorView`, including when it fails twice with the same error. If equal results were dropped there, the page would keep the indicator and offer no retry.

A test should pin down the transitions with a controllable `mediatorView`. After the outro with no value, the indicator is hidden before 300 milliseconds and visible after it. A Success or Failure hides it and cancels a pending reveal. Tapping the error hides the text and requests exactly one reload. An outro after a Success leaves the indicator hidden. Recreating the Activity during the first load brings the indicator back, and the Finish button still responds while it is showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the tutorial's final page: a list of recommended titles, an error text that retries when
- * tapped, and a finish button. Three view models feed the page. The Activity-scoped tutorial view
+ * Shows the tutorial's final page: a list of recommended titles, a progress indicator while they
+ * load, an error text that retries when tapped, and a finish button. The indicator is laid over the
+ * inflated layout in code. Three view models feed the page. The Activity-scoped tutorial view
  * model sends Finish. TitlesInAdViewModel sends navigation events for the outro, intro and viewer.
  * TitlesInAdPageViewModel sends the loaded titles and the title that was tapped. Every way out
  * goes through openTop, which starts the top screen, optionally opens a second screen over it, and
@@ -11,9 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -87,15 +91,44 @@
      */
     private val controller by lazy { TitlesInAdPageController(titlesViewModel) }
 
+    /**
+     * True from the moment this page asks for titles until a Success or Failure arrives. Kept
+     * outside the view, so a recreated view can show the indicator again.
+     */
+    private var awaitingTitles = false
+
+    /** The indicator and error text of the current view; null while there is no view. */
+    private var titlesStatus: TitlesStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observes the fragment's lifecycle, not the view's, so it keeps running across view
         // recreation.
         lifecycle.addObserver(titlesViewModel)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_first_launch_tutorial_complete, container, false)
+        awaitingTitles = savedInstanceState?.getBoolean(STATE_AWAITING_TITLES) == true
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The indicator lies over the whole page. It is not clickable, so touches reach the
+        // content below it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_first_launch_tutorial_complete, frame, true)
+        val progress = ProgressBar(frame.context).apply { isVisible = false }
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        titlesStatus = TitlesStatus(progress, frame.findViewById(R.id.tutorial_titles_error))
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,21 +138,36 @@
             adapter = controller.adapter
         }
         val error = view.findViewById<TextView>(R.id.tutorial_titles_error)
-        // Tapping the error text forces a reload of the selected list.
-        error.setOnClickListener { titlesViewModel.reloadSelected(true) }
+        // Tapping the error text forces a reload of the selected list. The text goes away at once,
+        // so one failure gives one reload.
+        error.setOnClickListener {
+            beginLoading()
+            titlesViewModel.reloadSelected(true)
+        }
+        // A load that was under way when the previous view went away is still under way.
+        if (awaitingTitles) titlesStatus?.showLoading()
         // Events are one-shot, so a Finish that was already handled is not replayed when the view
         // is recreated.
         pageViewModel.command.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() == TutorialCommand.Finish) openTop(null)
         }
         titlesInAdViewModel.navigation.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let(::navigate) }
-        // The error text is visible only on Failure. Success replaces the list, and any other
-        // result hides the error and leaves the list as it is.
+        // The error text is visible only on Failure. Success replaces the list, and both end the
+        // loading state. Any other result hides the error and leaves the list and the indicator as
+        // they are.
         titlesViewModel.mediatorView.observe(viewLifecycleOwner) { result ->
-            error.isVisible = result is ApiResult.Failure
             when (result) {
-                is ApiResult.Success<*> -> @Suppress("UNCHECKED_CAST") controller.setData(result.value as List<TutorialTitle>)
-                is ApiResult.Failure -> error.text = result.error.message
+                is ApiResult.Success<*> -> {
+                    awaitingTitles = false
+                    titlesStatus?.showTitles()
+                    @Suppress("UNCHECKED_CAST")
+                    controller.setData(result.value as List<TutorialTitle>)
+                }
+                is ApiResult.Failure -> {
+                    awaitingTitles = false
+                    titlesStatus?.showFailure(result.error.message)
+                }
+                else -> titlesStatus?.hideError()
             }
         }
         // A tapped title opens its detail over the top screen.
@@ -138,9 +186,33 @@
         titlesInAdViewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, and with it the load being waited for.
+        val loadSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_AWAITING_TITLES, awaitingTitles && loadSurvives)
+    }
+
+    override fun onDestroyView() {
+        titlesStatus?.hideProgress()
+        titlesStatus = null
+        super.onDestroyView()
+    }
+
+    /** Call before asking for titles, so that a result delivered at once still ends the loading. */
+    private fun beginLoading() {
+        awaitingTitles = true
+        titlesStatus?.showLoading()
+    }
+
     private fun navigate(navigation: TitleNavigation) {
         when (navigation) {
             TitleNavigation.TutorialOutro -> {
+                // A list or an error that is already there stays as it is.
+                when (titlesViewModel.mediatorView.value) {
+                    is ApiResult.Success<*>, is ApiResult.Failure -> Unit
+                    else -> beginLoading()
+                }
                 // Sets up the first-launch list in tutorial display mode before
                 // openTutorialDeepLink runs.
                 titlesViewModel.selectTarget(TitleSelection.FIRST_LAUNCH, TitleDisplayMode.TUTORIAL)
@@ -179,7 +251,45 @@
         requireActivity().finish()
     }
 
+    /** Switches one view of the page between its progress indicator and its error text. */
+    private class TitlesStatus(private val progress: View, private val error: TextView) {
+
+        private val reveal = Runnable { progress.isVisible = true }
+
+        /** Hides the error now and shows the indicator if the load outlasts the delay. */
+        fun showLoading() {
+            hideError()
+            progress.removeCallbacks(reveal)
+            progress.postDelayed(reveal, PROGRESS_DELAY_MILLIS)
+        }
+
+        fun showFailure(message: CharSequence?) {
+            hideProgress()
+            error.text = message
+            error.isVisible = true
+        }
+
+        fun showTitles() {
+            hideProgress()
+            hideError()
+        }
+
+        fun hideError() {
+            error.isVisible = false
+        }
+
+        fun hideProgress() {
+            progress.removeCallbacks(reveal)
+            progress.isVisible = false
+        }
+    }
+
     companion object {
+        private const val STATE_AWAITING_TITLES = "awaitingTitles"
+
+        /** Loads that finish within this time never show the indicator. */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
         fun newInstance() = FirstLaunchTutorialCompleteFragment().apply {
             // The page is created with TitleEntryPoint.TUTORIAL under the "previous" key in its
             // arguments.
